The amount columns of the statement data source are hard to maintain. Which report keys show a sale row's discount negated is buried in an eight-way compound condition inside the discamt branch, and discNett repeats the same check for its own single key. Every amount column spells out the number formatting by hand, and a second "receipt" branch can never be reached. Adding a report that needs the negated discount means editing that condition. I want the per-column sign rules declared in one readable place and the amount columns to read plainly, with every printed value unchanged.

Right now getFieldValue is one long else-if chain over the trimmed field name. About a dozen of its branches produce money columns: nett, discamt, others, receipt, balance, netamt, amt, amtN, debit, credit and discNett. Almost all of them follow the same two-line pattern. They read a BigDecimal into a local called amount, then return AdcNumberFormatter.getDefault().setAmount(amount), sometimes with .negate() on the end. Three branches, nett, discamt and discNett, wrap that pattern in an if/else whose arms differ in one getter or one negate call.

The worst spot is discamt. Its condition checks that this.parent.reportKey is not null, then ORs together eight separate equals calls for "Account_Print_41", "Agency_Print_48", "sale_WithOutAdj_Print", "sale_WithOutAdj_WITH_DISC_Print", "sale_Adj_Print_GR", "sale_Adj_Nett_Print_GR", "sale_Adj_PrintWithComBal" and "Sale_Adjustment_Print_Without_Summary", and finally requires getOldName() to equal "S". discNett has the same shape with a single key, "sale_Adj_PrintWithComBal". A new report that needs the negated discount means threading one more OR into a parenthesised expression that already spans seven lines with uneven indentation. It is also hard to see at a glance that the two columns share a rule and differ only in their key lists.

The chain also has a second `jrfield.getName().trim().equals("receipt")` branch after netamt. The first receipt branch returns earlier with identical code, so the second one is dead. It only suggests to a reader that receipt has some special case it does not have.

I want the key lists to become data. I will add two static, unmodifiable sets built with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). NEGATED_DISCOUNT_KEYS holds the eight discamt keys, and NEGATED_DISCOUNT_NETT_KEYS holds the one discNett key. Both get a short javadoc saying which column they drive. The test "this report negates sale discounts" then becomes a single contains call, and adding a report is a one-word change in one visible place. This needs Arrays, Collections, HashSet and Set imports next to the existing Iterator and Vector ones.

I considered one shared set for both columns, since "sale_Adj_PrintWithComBal" appears in both. I rejected it. The two columns really do negate for different reports: discamt negates for seven keys for which discNett does not. Merging them would change what those reports print. Two sets keep the current behaviour exactly and make the difference explicit instead of implied by two differently sized conditions.

The shared condition moves into a private helper, isSaleRowFor(Set<String> reportKeys). It returns true when this.parent.reportKey is not null, the set contains it, getOldName() is not null and getOldName() equals "S". I keep the explicit null check on reportKey even though HashSet.contains(null) would already answer false. That mirrors the old guard and does not lean on a collection detail. The reportKey field is probably a String, given that the old code calls equals with string literals on it. contains compares by equals and hashCode, so a String key matches exactly when one of the old equals calls matched.

The formatting moves into formatAmount(BigDecimal amount, boolean negate). I declare the return type as Object and use two return statements instead of a conditional expression. That way the helper does not depend on the exact type setAmount returns; all it needs is that the result has negate(), which the old code already relies on. With negate false it returns exactly what the old branches returned. With negate true it returns the same negated value the old discamt and discNett arms returned.

With those two helpers, each amount branch shrinks to one return. discamt becomes formatAmount(this.current.getInterest(), isSaleRowFor(NEGATED_DISCOUNT_KEYS)), and discNett uses getDiscountNett() with NEGATED_DISCOUNT_NETT_KEYS. nett keeps its rule: I read getAdjustedNett() once into a local, keep the exact `(long) ValueFormatter.compare(adjusted, BigDecimal.ZERO) > 0L` test, and pass either that value or getNett() to formatAmount. amt and amtN keep their compareTo tests against BigDecimal.ZERO on the signed amount, read once into a local, so positive values still land in amt and negative ones in amtN with zero in the other. others, receipt, balance, netamt, debit and credit become direct formatAmount calls on their getters. The dead second receipt branch goes away.

The order of evaluation shifts slightly. In discamt and discNett the amount getter now runs before the key check, because both are arguments to formatAmount; before, the condition ran first. These are plain row getters, so the order should not matter. As before, a null signed amount still throws in amt and amtN, since compareTo is still called on it. I am not changing that, because it is not what this work is about.

A worked example: reportKey "Agency_Print_48", a row with old name "S" and interest 150. The old condition matched the second OR term and the row, so discamt returned the formatted 150 negated. Now isSaleRowFor(NEGATED_DISCOUNT_KEYS) is true, and formatAmount gets negate true and returns the same negated value. discNett on that row was not negated before, because its only key is "sale_Adj_PrintWithComBal". It is still not negated, because NEGATED_DISCOUNT_NETT_KEYS does not contain "Agency_Print_48".

A second example: reportKey null with the same row. The old code failed the null check, so discamt returned the formatted 150 and discNett its plain value. isSaleRowFor now fails the same check and both columns stay positive. A row with old name "P" under "sale_Adj_PrintWithComBal" was positive in both columns before and still is.

Nothing outside the money branches changes. The text, date, flag, account-group and quantity branches keep their conditions and bodies, and the constructor and next() are untouched. The printer builds this data source from either mergeLines(this.outputLines) or this.outputLines through the same two-argument constructor, so its calls are unaffected. The two comments that describe the negation now point at the sets instead of "the listed report keys" and "the commission-balance key". They stay true: the first set is where the keys are listed, and the second set holds only the commission-balance key.

A test should pin down every key in NEGATED_DISCOUNT_KEYS with old name "S" and check that discamt comes back negated. It should check that discNett negates only under "sale_Adj_PrintWithComBal". It should cover a null reportKey and a null or non-"S" old name in both columns. For nett, it should check that an adjusted nett of 0 with nett 500 still shows 500. For amt and amtN, it should check that -200 gives amt 0 and amtN -200. It should also check that receipt, balance, netamt, others, debit and credit format their getters unchanged.

@@ -15,7 +15,11 @@
 import com.as.common.messages.MessageRow;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -26,6 +30,21 @@
   private Iterator<MessageRow> iterator;
   private MessageRow current;
   private StatementPrinter2 parent;
+
+  /**
+   * Report keys whose discount column (discamt) shows the interest negated on sale rows, that is
+   * rows whose old name is "S".
+   */
+  private static final Set<String> NEGATED_DISCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "Account_Print_41", "Agency_Print_48", "sale_WithOutAdj_Print", "sale_WithOutAdj_WITH_DISC_Print",
+      "sale_Adj_Print_GR", "sale_Adj_Nett_Print_GR", "sale_Adj_PrintWithComBal",
+      "Sale_Adjustment_Print_Without_Summary")));
+
+  /**
+   * Report keys whose nett discount column (discNett) shows the nett discount negated on sale rows.
+   */
+  private static final Set<String> NEGATED_DISCOUNT_NETT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "sale_Adj_PrintWithComBal")));
 
   public StatementDataSource2(StatementPrinter2 statementInfoParent, Vector vector) {
 
@@ -55,44 +74,20 @@
     } else if (jrfield.getName().trim().equals("nett")) {
       // A positive adjusted nett wins; a zero or negative one falls back to the plain nett. For
       // example, adjusted 0 with nett 500 shows 500.
-      if ((long) ValueFormatter.compare(this.current.getAdjustedNett(), BigDecimal.ZERO) > 0L) {
-        BigDecimal amount = this.current.getAdjustedNett();
-        return AdcNumberFormatter.getDefault().setAmount(amount);
-      } else {
-        BigDecimal amount = this.current.getNett();
-        return AdcNumberFormatter.getDefault().setAmount(amount);
-      }
+      BigDecimal adjusted = this.current.getAdjustedNett();
+      return formatAmount((long) ValueFormatter.compare(adjusted, BigDecimal.ZERO) > 0L ? adjusted : this.current.getNett(), false);
     } else if (jrfield.getName().trim().equals("discamt")) {
-      // For the listed report keys, a row whose old name is "S" shows its interest negated. Every
-      // other case shows the interest as is.
-      if (this.parent.reportKey != null && (this.parent.reportKey.equals("Account_Print_41")
-          || this.parent.reportKey.equals("Agency_Print_48") || this.parent.reportKey.equals("sale_WithOutAdj_Print")
-            || this.parent.reportKey.equals("sale_WithOutAdj_WITH_DISC_Print") || this.parent.reportKey.equals("sale_Adj_Print_GR")
-            || this.parent.reportKey.equals("sale_Adj_Nett_Print_GR")
-            || this.parent.reportKey.equals("sale_Adj_PrintWithComBal")
-            || this.parent.reportKey.equals("Sale_Adjustment_Print_Without_Summary"))
-          && this.current.getOldName() != null && this.current.getOldName().equals("S")) {
-        BigDecimal amount = this.current.getInterest();
-        return AdcNumberFormatter.getDefault().setAmount(amount).negate();
-      } else {
-        BigDecimal amount = this.current.getInterest();
-        return AdcNumberFormatter.getDefault().setAmount(amount);
-      }
+      // For the report keys in NEGATED_DISCOUNT_KEYS, a row whose old name is "S" shows its interest
+      // negated. Every other case shows the interest as is.
+      return formatAmount(this.current.getInterest(), isSaleRowFor(NEGATED_DISCOUNT_KEYS));
     } else if (jrfield.getName().trim().equals("others")) {
-      BigDecimal amount = this.current.getDeduction();
-      return AdcNumberFormatter.getDefault().setAmount(amount);
+      return formatAmount(this.current.getDeduction(), false);
     } else if (jrfield.getName().trim().equals("receipt")) {
-      BigDecimal amount = this.current.getReceiptAmount();
-      return AdcNumberFormatter.getDefault().setAmount(amount);
+      return formatAmount(this.current.getReceiptAmount(), false);
     } else if (jrfield.getName().trim().equals("balance")) {
-      BigDecimal amount = this.current.getBalance();
-      return AdcNumberFormatter.getDefault().setAmount(amount);
+      return formatAmount(this.current.getBalance(), false);
     } else if (jrfield.getName().trim().equals("netamt")) {
-      BigDecimal amount = this.current.getNetAmount();
-      return AdcNumberFormatter.getDefault().setAmount(amount);
-    } else if (jrfield.getName().trim().equals("receipt")) {
-      BigDecimal amount = this.current.getReceiptAmount();
-      return AdcNumberFormatter.getDefault().setAmount(amount);
+      return formatAmount(this.current.getNetAmount(), false);
     } else if (jrfield.getName().trim().equals("overdays")) {
       // A zero balance gives null so the cell stays empty. Otherwise consolidated reports show
       // overdue days and others show days outstanding.
@@ -115,17 +110,15 @@
     } else if (jrfield.getName().trim().equals("amt")) {
       // The signed amount is split into two columns: amt keeps positive values and amtN keeps
       // negative ones, with zero in the other. For example, -200 gives amt 0 and amtN -200.
-      BigDecimal amount = this.current.getSignedAmount().compareTo(BigDecimal.ZERO) > 0 ? this.current.getSignedAmount() : BigDecimal.ZERO;
-      return AdcNumberFormatter.getDefault().setAmount(amount);
+      BigDecimal signed = this.current.getSignedAmount();
+      return formatAmount(signed.compareTo(BigDecimal.ZERO) > 0 ? signed : BigDecimal.ZERO, false);
     } else if (jrfield.getName().trim().equals("amtN")) {
-      BigDecimal amount = this.current.getSignedAmount().compareTo(BigDecimal.ZERO) < 0 ? this.current.getSignedAmount() : BigDecimal.ZERO;
-      return AdcNumberFormatter.getDefault().setAmount(amount);
+      BigDecimal signed = this.current.getSignedAmount();
+      return formatAmount(signed.compareTo(BigDecimal.ZERO) < 0 ? signed : BigDecimal.ZERO, false);
     } else if (jrfield.getName().trim().equals("debit")) {
-      BigDecimal amount = this.current.getDebit();
-      return AdcNumberFormatter.getDefault().setAmount(amount);
+      return formatAmount(this.current.getDebit(), false);
     } else if (jrfield.getName().trim().equals("credit")) {
-      BigDecimal amount = this.current.getCredit();
-      return AdcNumberFormatter.getDefault().setAmount(amount);
+      return formatAmount(this.current.getCredit(), false);
     } else if (jrfield.getName().trim().equals("tax")) {
       // Tax, freight, packing and other-negative columns are read from message text fields and
       // passed through the amounts formatter.
@@ -147,15 +140,9 @@
       LedgerAccount account = this.parent.services.getAccount(this.current.getRows());
       return account == null ? false : ValueFormatter.isInGroup(account.getGroupId(), 12L);
     } else if (jrfield.getName().trim().equals("discNett")) {
-      // The nett discount is negated only for the commission-balance key when old name is "S".
-      if (this.parent.reportKey != null && this.parent.reportKey.equals("sale_Adj_PrintWithComBal")
-          && this.current.getOldName() != null && this.current.getOldName().equals("S")) {
-        BigDecimal amount = this.current.getDiscountNett();
-        return AdcNumberFormatter.getDefault().setAmount(amount).negate();
-      } else {
-        BigDecimal amount = this.current.getDiscountNett();
-        return AdcNumberFormatter.getDefault().setAmount(amount);
-      }
+      // The nett discount is negated only for the keys in NEGATED_DISCOUNT_NETT_KEYS, which holds just
+      // the commission-balance key, when old name is "S".
+      return formatAmount(this.current.getDiscountNett(), isSaleRowFor(NEGATED_DISCOUNT_NETT_KEYS));
     } else {
       // The remaining names are handled in one chained expression: cases and qty both format the
       // quantity, and isNett returns the background-task flag.
@@ -163,6 +150,25 @@
           (jrfield.getName().trim().equals("qty") ? this.parent.amounts.format(this.current.getQuantity()) :
               (jrfield.getName().trim().equals("isNett") ? this.current.isBackgroundTask() : null));
     }
+  }
+
+  /**
+   * Tells whether the parent's report key is one of the given keys and the current row is a sale
+   * row, that is its old name is "S". A missing report key or old name never matches.
+   */
+  private boolean isSaleRowFor(Set<String> reportKeys) {
+    return this.parent.reportKey != null && reportKeys.contains(this.parent.reportKey)
+        && this.current.getOldName() != null && this.current.getOldName().equals("S");
+  }
+
+  /**
+   * Formats an amount through the shared number formatter, negating the formatted value when asked.
+   */
+  private Object formatAmount(BigDecimal amount, boolean negate) {
+    if (negate) {
+      return AdcNumberFormatter.getDefault().setAmount(amount).negate();
+    }
+    return AdcNumberFormatter.getDefault().setAmount(amount);
   }
 
   public final boolean next() {
